LevelUnit repeats the same steps in almost every method. Each constructor creates both CInt holders by hand, and release, copy, the two setters and getSize each write the same null check twice, once per holder. So a change to how a holder is created, guarded or measured has to be made in several places, and it is easy to miss one. I would like the class tidied so each of these steps exists once. Every behaviour must stay as it is today: the defaults, the released-state no-ops, the reported size and the save/load order.

This class wraps two CInt holders, one for the level and one for its points. Almost every method touches both holders in the same way. All three constructors start with the same pair of assignments, mLevel = new CInt() and mLevelPoint = new CInt(). After that, the default constructor calls set( 1, 0 ), the two-int constructor calls set( level, point ) and the ByteQueue constructor calls load( bq ). The default constructor is really the two-int constructor with fixed arguments, but it copies its body instead of delegating to it.

The released state causes the rest of the repetition. release() nulls both fields, so every method that may run afterwards guards each field separately. release itself has two identical blocks, one per field, that release the holder and clear it. setLevel and setLevelPoint each wrap a single set call in an "if holder != null" check. getSize has two parallel blocks that add the holder's getSize only when the holder exists. copy repeats the setters' guards instead of calling them, so it holds a third copy of logic that set() already provides.

My plan is to make each of these per-holder steps a small private helper that takes a CInt. Then each public method becomes one or two lines that name the fields. The helpers are a creator for both holders, and a releaser that releases a holder if it is present and returns null so the field can be cleared in one assignment. There is also a setter that writes a value only into a live holder, and a size function that returns 0 for a missing holder. The size, release and set helpers are static because they only work on the holder they are given. createHolders has to assign the instance fields, so it is an instance method.

For the constructors, the default one delegates with this( 1, 0 ), and its doc comment "Starts at level 1 with 0 points" is still true. I do not chain the ByteQueue constructor onto this(). That would run set( 1, 0 ) before load( bq ). load returns early on a null queue, so a unit built from null would end up at level 1 instead of whatever an untouched CInt holds, and that would change behaviour. So the ByteQueue constructor and the two-int constructor both call the new creator method and then do their own work. The file header's promise that every constructor creates both holders before setting values stays true, and the creator's comment says so too.

copy becomes set( unit.getLevel(), unit.getLevelPoint() ). One difference is worth stating. Today, if this unit has already been released, copy never calls unit's getters, because each read sits inside the guard for this unit's own field. In the new form both getters are evaluated before set runs its guards. If this unit is released and unit is live, the result is the same as before: the values are read and nothing is stored. The only case that now differs is when both units are released, which gives a NullPointerException from unit's getters. The doc comment already says unit must not have been released, so this case is outside the contract and the comment stays accurate. The order of reads and writes also changes slightly, from read, write, read, write to read, read, write, write. Even copying a unit onto itself gives the same values, because each getter reads its own field before anything is written.

In release, the new body is mLevel = releaseHolder( mLevel ) followed by the same for mLevelPoint. The level holder is still released and cleared before the points holder, as today. Calling release twice still does nothing the second time, because the helper skips a null holder and returns null again.

The setters keep their names and signatures, since CardLevelHandler and CharaLevelHandler call setLevel, setLevelPoint and set directly. Each setter now delegates to the shared guarded write. set() is unchanged and still calls setLevel and then setLevelPoint, and load still reads level first and then point before calling set, so the byte order that save and load share is unaffected.

getSize becomes the sum of sizeOf for the two holders. I keep the trailing comment "// return Packet size" on its signature, as it is the only note on what the number means. CharacterData and CardLevelHandler add this value into their own buffer sizes, so it must not change. A fresh unit still reports mLevel.getSize() plus mLevelPoint.getSize(), and a released unit still reports 0, because both holders count as 0 when null.

Some examples. new LevelUnit() today creates both holders and sets level 1, point 0. Afterwards it calls this( 1, 0 ), which creates the holders and calls set( 1, 0 ), so getLevel() gives 1 and getLevelPoint() gives 0 in both cases. new LevelUnit( 7, 250 ) then release() then setLevel( 9 ) skips the write in both versions because mLevel is null, and getSize() returns 0 both times.

I am leaving alone anything whose behaviour on a released unit is meant to differ. getLevel, getLevelPoint and isEqual are unguarded on purpose, and the header says they must not be called after release. Adding guards there would quietly turn a misuse into a default value. save also reads through the unguarded getters, and I keep that for the same reason. The two log overloads stay as they are. The ByteQueue one deliberately consumes two ints without touching the holders, and the per-holder one is diagnostic output whose text I do not want to disturb.

No other files need to change. The class's public surface is the same set of constructors and methods with the same signatures. Only private members are new, so none of the calling code in the character and level handlers is affected.

A test should check the following. A default unit reports level 1 and point 0. The two-int constructor stores exactly its arguments. save followed by load into a new unit round-trips level and point in that order. getSize equals the sum of the two holders' sizes before release and 0 after. After release, set, setLevel, setLevelPoint and a second release all complete without throwing. copy from a live unit into a live unit makes isEqual return true. A further case should check that copy into a released unit from a live one does not throw.

@@ -25,41 +25,49 @@
 	 */
 	public LevelUnit()
 	{
-		mLevel = new CInt();
-		mLevelPoint = new CInt();
-		
-		set( 1, 0 );
+		this( 1, 0 );
 	}
 	
 	public LevelUnit( int level, int point )
 	{	
-		mLevel = new CInt();
-		mLevelPoint = new CInt();
+		createHolders();
 		
 		set( level, point );
 	}
 	
 	public LevelUnit( ByteQueue bq )
 	{
-		mLevel = new CInt();
-		mLevelPoint = new CInt();
+		createHolders();
 		
 		load( bq );
 	}
 	
+	/**
+	 * Every constructor goes through here, so both holders exist before any value is set.
+	 */
+	private void createHolders()
+	{
+		mLevel = new CInt();
+		mLevelPoint = new CInt();
+	}
+	
 	public void release()
 	{
-		if( mLevel != null )
+		mLevel = releaseHolder( mLevel );
+		mLevelPoint = releaseHolder( mLevelPoint );
+	}
+	
+	/**
+	 * Releases holder if it exists and returns null, so the caller can clear its field in one step.
+	 */
+	private static CInt releaseHolder( CInt holder )
+	{
+		if( holder != null )
 		{
-			mLevel.release();
-			mLevel = null;
+			holder.release();
 		}
 		
-		if( mLevelPoint != null )
-		{
-			mLevelPoint.release();
-			mLevelPoint = null;
-		}
+		return null;
 	}
 	
 	/**
@@ -67,15 +75,7 @@
 	 */
 	public void copy( LevelUnit unit )
 	{
-		if( mLevel != null )
-		{
-			mLevel.set( unit.getLevel() );
-		}
-		
-		if( mLevelPoint != null )
-		{
-			mLevelPoint.set( unit.getLevelPoint() );
-		}
+		set( unit.getLevel(), unit.getLevelPoint() );
 		
 	}
 	
@@ -87,17 +87,22 @@
 	
 	public void setLevel( int level )
 	{
-		if( mLevel != null )
-		{
-			mLevel.set( level	 );
-		}
+		setHolder( mLevel, level );
 	}
 	
 	public void setLevelPoint( int point )
 	{
-		if( mLevelPoint != null )
+		setHolder( mLevelPoint, point );
+	}
+	
+	/**
+	 * Writes value into holder unless the holder has already been released.
+	 */
+	private static void setHolder( CInt holder, int value )
+	{
+		if( holder != null )
 		{
-			mLevelPoint.set( point );
+			holder.set( value );
 		}
 	}
 	
@@ -122,19 +127,15 @@
 	
 	public int getSize()	// return Packet size
 	{
-		int size = 0;
-		
-		if( mLevel != null )
-		{
-			size += mLevel.getSize();
-		}
-		
-		if( mLevelPoint != null )
-		{
-			size += mLevelPoint.getSize();
-		}
-		
-		return size;
+		return sizeOf( mLevel ) + sizeOf( mLevelPoint );
+	}
+	
+	/**
+	 * A released holder counts as 0.
+	 */
+	private static int sizeOf( CInt holder )
+	{
+		return (holder != null) ? holder.getSize() : 0;
 	}
 	
 	public void save( ByteQueue bq )
